The capture screen's result handling does too many things in one block. Building the PID options, storing a successful capture and wiring up the result dialog are all inlined in the two lifecycle callbacks. The intent extra keys are also repeated as bare strings. This makes the flow hard to follow and easy to break when the dialog or the stored values change. Please reorganise the screen so the request, the storing of a capture and the user-facing result each read as one clear step. Behaviour must stay exactly as it is today: same options XML, same stored values, same dialogs, same finishing.

Today onCreate builds the wadh value inline. It starts with an empty string and replaces it with CommonUtils.sha256WadhValue("2.1FYYNN") when the memory value "auth_kyc_identifier" equals EKYC, ignoring case. It then concatenates the whole PidOptions XML directly into the putExtra call under the literal key "PID_OPTIONS". The launch logic is therefore buried between a preference lookup and a long string, and the comment about the empty wadh sits just ahead of the intent setup.

onActivityResult is the heavier part. After reading the literal "PID_DATA" extra and parsing it with PIDBean, it declares two mutable locals, title and message, and fills them in each branch of the error-code check. The success branch also does the storing: it checks RSysBiometric.getInstance(), sets the captured image on RSysBiometric.rsysbiomatric, and writes "encodedEncryptedPIDXml" and "timeStamp" into memory values. After the branches, about a dozen lines build an AlertDialog whose neutral OK button dismisses and finishes. The reader has to hold the title/message variables across the whole method to see which dialog shows for which outcome.

I want three focused private helpers and two shared constants for the extra keys. buildPidOptions returns the options XML, wadh decision included. storeCapturedPid(String) does the biometric view update and the two memory writes. showResultDialog(String, String) builds and shows the dialog. onActivityResult then reads as: parse, and on code "0" store and show success, otherwise show the error. The title and message locals disappear because each branch passes its texts directly.

I consider keeping the title/message variables and only extracting the dialog. That still leaves the storing tangled into the branch, and the variables exist only to feed one call. Passing the strings straight to showResultDialog is simpler. I also consider pulling the package name into a constant, but it is used once and is only the binding target. I leave that line and its comment alone so the ActivityNotFoundException handling reads as before.

For storeCapturedPid I turn the nesting into an early return when RSysBiometric.getInstance() is null. The order of the three actions inside stays as it is: image first, then the encoded XML, then the timestamp. The comment noting that the PID is stored only while a biometric view exists, while the success dialog still appears, moves into the helper's doc and the call site. In onActivityResult the dialog is still shown unconditionally after storeCapturedPid returns, so the "dialog either way" behaviour holds. The wadh comment moves onto buildPidOptions in the same way, so no comment ends up describing code that is no longer under it.

Exception behaviour has to stay identical. In onCreate the call to buildPidOptions happens inside the same try, after new Intent and setPackage rather than before them. Neither of those can throw or depends on the wadh, so any failure in the preference lookup or hashing still lands in the generic catch and is logged. The ActivityNotFoundException path still toasts and finishes. In onActivityResult all helper calls sit inside the existing try. A parse failure, or anything thrown while storing or showing the dialog, still reaches the catch that logs and finishes without a dialog.

The dialog helper's anonymous OnClickListener calls finish(). Because the helper is an instance method of the activity, that still resolves to the activity's finish, exactly as inside onActivityResult now. The button stays BUTTON_NEUTRAL with the text "OK".

Two examples. With "auth_kyc_identifier" set to "ekyc", the options string today carries wadh equal to the hash of "2.1FYYNN". buildPidOptions produces the same string, since it uses the same equalsIgnoreCase check and the same concatenation, character for character. With the value "AUTH" or no value, wadh is empty in both versions. On the result side, a PID whose error code is "0" while a biometric view exists stores both memory values and shows "Return from RD" / "FingerPrint Captured successfully.", now and after. A PID with error code "720" and some info text shows "Error from RD" with "720 : " followed by that info, in both versions.

Callers only start this activity through an explicit Intent to MorphoRD.class, so nothing outside depends on the methods I add. ACTION_RDCAPTURE and RDCAPTURE_REQUEST stay package-visible and unchanged. The new extra-key constants follow the same package-private static final style and hold exactly "PID_OPTIONS" and "PID_DATA", so the protocol with the RD service app does not change.

A test should pin down the options XML for both the EKYC and the non-EKYC case, and that a code "0" result writes "encodedEncryptedPIDXml" and "timeStamp" only when RSysBiometric has an instance. It should also check that a non-zero code shows the code and info joined by " : ", and that a cancelled result or unparsable XML finishes with no dialog.

@@ -33,23 +33,18 @@
 
 	static final String ACTION_RDCAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
 	static final int RDCAPTURE_REQUEST = 1;
+	static final String EXTRA_PID_OPTIONS = "PID_OPTIONS";
+	static final String EXTRA_PID_DATA = "PID_DATA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// An empty wadh goes out unless the memory value "auth_kyc_identifier" is EKYC, in any
-			// case.
-			String shaWadhValue = "";
-			if ("EKYC".equalsIgnoreCase(SharedPrefsManager.getMemoryStringValue("auth_kyc_identifier"))) {
-				shaWadhValue = CommonUtils.sha256WadhValue("2.1FYYNN");
-			}
 			Intent intent = new Intent(ACTION_RDCAPTURE);
 			// Binding the intent to this package makes startActivityForResult throw
 			// ActivityNotFoundException when that app is absent.
 			intent.setPackage("com.scl.rdservice");
-			intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"0\""
-					+ " timeout=\"10000\" pidVer=\"2.0\" posh=\"UNKNOWN\" wadh=\"" + shaWadhValue + "\"/></PidOptions>");
+			intent.putExtra(EXTRA_PID_OPTIONS, buildPidOptions());
 			startActivityForResult(intent, RDCAPTURE_REQUEST);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Morpho RD app not found in your device", Toast.LENGTH_SHORT).show();
@@ -57,6 +52,46 @@
 		} catch (Exception e) {
 			Log.e("MorphoRD", "Unable to start the RD capture", e);
 		}
+	}
+
+	/**
+	 * Builds the PidOptions XML for a single-finger capture. An empty wadh goes out unless the
+	 * memory value "auth_kyc_identifier" is EKYC, in any case.
+	 */
+	private String buildPidOptions() {
+		String shaWadhValue = "";
+		if ("EKYC".equalsIgnoreCase(SharedPrefsManager.getMemoryStringValue("auth_kyc_identifier"))) {
+			shaWadhValue = CommonUtils.sha256WadhValue("2.1FYYNN");
+		}
+		return "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"0\""
+				+ " timeout=\"10000\" pidVer=\"2.0\" posh=\"UNKNOWN\" wadh=\"" + shaWadhValue + "\"/></PidOptions>";
+	}
+
+	/**
+	 * Marks the biometric view as captured and keeps the PID XML, Base64-encoded, with a
+	 * timestamp. Nothing is stored while no biometric view exists.
+	 */
+	private void storeCapturedPid(String pidXml) {
+		if (RSysBiometric.getInstance() == null) {
+			return;
+		}
+		RSysBiometric.rsysbiomatric.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.biometric_image));
+		SharedPrefsManager.setMemoryStringValue("encodedEncryptedPIDXml", new String(Base64.encode(pidXml.getBytes())));
+		SharedPrefsManager.setMemoryStringValue("timeStamp", PIDCreator.createTs());
+	}
+
+	/** Shows the RD result; its OK button closes the screen. */
+	private void showResultDialog(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
@@ -67,35 +102,17 @@
 			return;
 		}
 		try {
-			String pidXml = data.getStringExtra("PID_DATA");
+			String pidXml = data.getStringExtra(EXTRA_PID_DATA);
 			PIDBean pid = new PIDBean(pidXml);
-			String title;
-			String message;
 			// Error code "0" means a capture; any other code is shown with its info text.
 			if ("0".equals(pid.getErrCode())) {
 				// The PID is stored only while a biometric view exists, but the success dialog
 				// appears either way.
-				if (RSysBiometric.getInstance() != null) {
-					RSysBiometric.rsysbiomatric.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.biometric_image));
-					SharedPrefsManager.setMemoryStringValue("encodedEncryptedPIDXml", new String(Base64.encode(pidXml.getBytes())));
-					SharedPrefsManager.setMemoryStringValue("timeStamp", PIDCreator.createTs());
-				}
-				title = "Return from RD";
-				message = "FingerPrint Captured successfully.";
+				storeCapturedPid(pidXml);
+				showResultDialog("Return from RD", "FingerPrint Captured successfully.");
 			} else {
-				title = "Error from RD";
-				message = pid.getErrCode() + " : " + pid.getErrInfo();
+				showResultDialog("Error from RD", pid.getErrCode() + " : " + pid.getErrInfo());
 			}
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			alertDialog.show();
 		} catch (Exception e) {
 			// XML that PIDBean cannot parse closes the screen without a dialog.
 			Log.e("Error", "Error while deserialize pid data", e);
